The welcome message of an anonymous room can end up with the wrong time or in the wrong time group. Its timestamp sits just before the room's earliest message, yet whether it joins the last group depends on how old that group is now. An old welcome can therefore land in a recent group, or get a needless group of its own a second before the existing one. Overlapping saves for different rooms can also mix up their timestamps. Each welcome message should keep its own room's time and only join a group close to that time.

The save works out a time for the welcome message first: one second before the value queryChatMsgPage returns, or the current time when that value is 0. It then has to settle which AnonChatTimeGroup the message belongs to. Two things go wrong between those steps, and both leave a stored message whose time and group do not fit together.

The first is the five-minute test. It compares systime with the group time of the room's last group, so it asks whether that group is old as of now. The message being filed is not from now, though; it carries dataTimeStap, which may lie far in the past. Take room "r1" with its earliest message at 1000000, its last group at 5000000 and the clock at 5100000. The welcome message is stamped 999000, but the test sees a difference of 100000, below the 300000 limit, and files it under the group at 5000000. A message from the very start of the conversation ends up in the latest group.

The same test errs the other way too. With the earliest message and the only group both at 1000000 and the clock at 2000000, the difference is 1000000, so a second group is saved at 999000, one second before the existing one. Measured from the message itself, the distances are 4001000 in the first case and 1000 in the second. The first then gets its own group with id "r1999000" and time 999000, and the second joins the group already there. That is what a five-minute grouping ought to give.

The distance has to be absolute. The welcome message usually precedes the last group, so a plain welcome time minus group time would be negative and never pass the limit, which would bring the first case straight back. When the room has a group but no messages, the welcome time is the current time, and the test comes down to the old one: a group more than five minutes old leads to a new group, a recent one is joined. Exactly 300000 still joins, since the comparison stays strict.

The second problem is where the time lives. dataTimeStap is a field on the presenter, yet every run assigns it on an io thread, subtracts 1000 from it when it is not 0, and, when a welcome message is to be saved, later reads it again for the message timestamp and for the group id and group time of any new group. Schedulers.io() can run two saves side by side, so if one presenter is asked to save welcomes for two rooms in quick succession, one run can overwrite the value between another run's steps. One room's message would then carry the other room's time, or a group id built from one value and a timestamp taken from another. Nothing needs the value once the run is over, so a local variable is the right home. A lock would also stop the mixing, but it would make unrelated rooms wait for each other to protect a value that never needed sharing.

With the right test, creating a group because there is none and creating one because the last is too far away become the same action with the same room id, time and id format. I fold them into one branch and read the group id from whichever group results, so the two paths cannot drift apart. The id stays the room id followed by the timestamp, which matters for data already saved.

One limit remains. A long conversation may already have an early group close to the welcome time, but only the last group is looked up here, so such a room gets a separate group one second before its first message. That keeps the order right, and finding the nearest group would probably need a new query in the database manager. Welcome messages already saved are not moved. Both activities that build the presenter pass only themselves to it, so they need no change.

A test should pin down the two examples above, a room with no group, a group exactly 300000 away and one just beyond it. An overlapping save for two rooms on one presenter should check that each message's timestamp comes from its own room.

@@ -37,10 +37,9 @@
     private   AnonymousChatConversation user;
     private String group_id;
     /**
-     * The welcome-message timestamp, recomputed on the io thread by each saveAnonMsgSystemWelcome
-     * run and kept on the presenter instance.
+     * The largest distance, in milliseconds, between a welcome message and the time group it joins.
      */
-    private long dataTimeStap;
+    private static final long MAX_GROUP_DISTANCE=5 * 60 * 1000;
 
     /**
      * Receives results on the main thread once the database work has finished.
@@ -102,15 +101,15 @@
                 String roomId=anonymousUser.getRoom_id();
                 // The room's most recent time group, or null if the room has none yet.
                 AnonChatTimeGroup mChatTimeGroup=AnonymousDBManager.getInstance(BooApplication.applicationContext).getChatGroupLastOne(roomId);
-                long systime=System.currentTimeMillis();
-                // place the welcome message one second before the earliest stored message, or now if there is none
-                dataTimeStap=AnonymousDBManager.getInstance(BooApplication.applicationContext).queryChatMsgPage(roomId,0,20);
-                if (dataTimeStap!=0) {
+                // place the welcome message one second before the earliest stored message, or now if there is none;
+                // the time is local to this run because runs for several rooms can overlap on the io threads
+                long welcomeTime=AnonymousDBManager.getInstance(BooApplication.applicationContext).queryChatMsgPage(roomId,0,20);
+                if (welcomeTime!=0) {
                     // For example, a returned 50000 stamps the welcome message at 49000, while a
                     // return of 0 (no messages) falls through to the current time.
-                    dataTimeStap=dataTimeStap-1000;
+                    welcomeTime=welcomeTime-1000;
                 }else {
-                    dataTimeStap=systime;
+                    welcomeTime=System.currentTimeMillis();
                 }
                 // the welcome message uses the room id as its message id
                 boolean isMsgId=false;
@@ -123,36 +122,26 @@
                     }
                 }
                 if (isMsgId==false){
-                    String group_id;
-                    // With no group yet, a new one is created whose id is the room id followed by
-                    // the timestamp; for room "r1" at 49000 that gives "r149000".
-                    if (mChatTimeGroup==null) {
-                        group_id = roomId + dataTimeStap;
+                    // The message joins the last group only when its own time lies within five minutes
+                    // of that group, before or after. Otherwise, or with no group yet, a new one is
+                    // created whose id is the room id followed by the timestamp; for room "r1" at
+                    // 49000 that gives "r149000".
+                    if (mChatTimeGroup==null
+                            || Math.abs(welcomeTime - mChatTimeGroup.getGroup_time()) > MAX_GROUP_DISTANCE) {
                         mChatTimeGroup = new AnonChatTimeGroup();
                         mChatTimeGroup.setRoom_id(roomId);
-                        mChatTimeGroup.setGroup_time(dataTimeStap);
-                        mChatTimeGroup.setGroup_id(group_id);
+                        mChatTimeGroup.setGroup_time(welcomeTime);
+                        mChatTimeGroup.setGroup_id(roomId + welcomeTime);
                         AnonymousDBManager.getInstance(BooApplication.applicationContext).saveChatMsg(mChatTimeGroup);
-                    } else {
-                        // By default the message joins the last group.
-                        group_id = mChatTimeGroup.getGroup_id();
-                        // start a new time group when the last one is older than five minutes
-                        if (systime - mChatTimeGroup.getGroup_time() > 5 * 60 * 1000) {
-                            group_id = anonymousUser.getRoom_id() + dataTimeStap;
-                            AnonChatTimeGroup newChatTimeGroup = new AnonChatTimeGroup();
-                            newChatTimeGroup.setRoom_id(roomId);
-                            newChatTimeGroup.setGroup_time(dataTimeStap);
-                            newChatTimeGroup.setGroup_id(group_id);
-                            AnonymousDBManager.getInstance(BooApplication.applicationContext).saveChatMsg(newChatTimeGroup);
-                        }
                     }
+                    String group_id = mChatTimeGroup.getGroup_id();
                     // The sender is the anonymous user's boo id and the receiver is the registered
                     // boo id from PreferenceManager; the message is marked unread and not sending,
                     // and its content is empty.
                     AnonChatMsg chatMsg = new AnonChatMsg();
                     chatMsg.setRoom_id(roomId);
                     chatMsg.setMsg_id(roomId);
-                    chatMsg.setTimestamp(dataTimeStap);
+                    chatMsg.setTimestamp(welcomeTime);
                     chatMsg.setGroup_id(group_id);
                     chatMsg.setDirect(2);
                     chatMsg.setRead(false);
